A task that finishes an insert query leaves whoever created it with no way to learn how it ended. The comparison result goes straight to the query and is dropped, the finished branch says nothing about having applied a target, and a cancel only moves a shared counter. Owners should be able to ask a task how its latest notification ended and, optionally, be told as it happens: strings matched, strings differed, target applied, or cancelled. A completion that throws must not leave an older answer standing. Code that creates tasks as it does today must keep working unchanged.

The job of this class is to carry the outcome of an insert query back to the InsertQuery, but the only party that hears anything is the query itself. In the unfinished branch the comparison is written inline as the second argument of InsertQuery.applyMatch, so the boolean exists for the length of that call and is then lost to the task. The code that built the task cannot ask it afterwards what happened.

The finished branch has the same gap in another form. It calls InsertQuery.applyTarget, dispatches once, updates stateB and ends. Nothing on the task records that this path ran and not the comparison. An owner that wants to tell the two apart has to look at state.finished separately, and that flag sits on an object other code can probably change between the notification and the look.

Cancelling is the weakest case. onCancel computes a step from stateB, stores it in stateA and possibly divides by zero. It does not touch the query, and it leaves nothing on the task that says a cancel arrived. From outside, a cancelled task looks just like one that has never been notified. For a class that reports outcomes, that is the gap I most want closed.

I want four endings kept apart: the strings matched, they differed, the target was applied, and the task was cancelled. A fifth value is needed for the time before any of these is reached. An enum nested in the task suits this better than a nullable boolean, because a boolean can only describe the comparison and would force the target and cancel cases into null together. Nesting it keeps the names next to the code that produces them.

Owners need the answer in two ways. Some will want to look later, so the task gets a readable outcome property with a private setter. Others will want to act at the moment it happens, so there is also an observer with a single method that receives the outcome. Either one alone falls short: polling a property is awkward for something driven by notifications, and an observer alone makes every late reader keep its own copy.

I considered putting this on CompletionNotifier.Listener instead, since the task already implements it. That would widen an interface other classes probably implement too, and the difference between a match and a mismatch means nothing to a general listener. Writing the outcome onto InsertQuery would likewise change a class whose job is not to know how it was notified. Keeping it on the task leaves both alone.

The observer goes in as a third constructor parameter that defaults to null. Kotlin code that passes a state and a query still compiles. A default value alone does not give Java callers a constructor with two parameters, so I mark the constructor with JvmOverloads, and the two-argument form stays there for them as well. I prefer this to a settable property because a task can then never be notified before its observer is in place.

Order matters in the unfinished branch. The comparison moves into a local called matched, that local goes to applyMatch exactly as the inline expression did, and only then is the outcome reported. An observer that turns round and reads the query therefore finds it already updated. The finished branch follows the same idea: the report is the last statement, after the target, the dispatch and the counter.

Take a completion on an unfinished state where the dispatch gives null. Today the comparison is false, applyMatch receives false, and the method returns with nothing else to show for it. With the new lines applyMatch still receives false, and the task then holds MISMATCHED and passes it to the observer if there is one. If the result holds the same text as expected, applyMatch receives true as before and the outcome is MATCHED.

Take a cancel with stateB at 1. The step is 24, stateA becomes 24, the remainder by two is zero and the method returns; today that is all. Afterwards the counter arithmetic is identical and the outcome is CANCELLED. With stateB at 2 the step would be 25 and the division would throw an ArithmeticException. I leave that alone and report the cancel before the check, so a cancel that did arrive is recorded whichever way the parity falls.

A completion can also fail part way, since the dispatch may throw or its result may not be a String, in which case the cast throws. If a task is notified more than once, the outcome of an earlier notification would survive such a failure and look current. So onComplete sets the outcome back to PENDING before it does anything else. The exception still reaches the caller as it does now, and the property honestly says that this notification produced nothing. The observer is not told about the reset, because PENDING is not an ending.

The property describes the latest notification, not the best one so far. If a match is followed by a cancel, it reads CANCELLED even though the query keeps what applyMatch gave it. I think that is the least surprising rule, and an observer sees both values in turn, but it needs saying in the comments. An exception thrown by an observer is not caught: it travels out of onComplete or onCancel, by which time the outcome is already stored. Without an observer that risk does not exist.

I cannot assume that the thread delivering the notification is the one reading the property, so the field is volatile. That is enough, as each write is a single reference and nothing is computed from the old value. The observer runs on whatever thread delivers the notification, and its comment says so, because an owner that touches views from it would have to switch threads itself.

A test should pin that a new task reads PENDING, that equal and unequal strings give MATCHED and MISMATCHED, that a finished state gives TARGET_APPLIED, and that a cancel gives CANCELLED. It should check that the observer is called once for each notification that ends normally, and that the outcome property already holds the same value inside the call. One more case should make a second completion throw after a successful first and expect PENDING with no further call. Finally, a task built from only a state and a query should run through each path without an observer.

@@ -6,6 +6,10 @@
  * and dispatches with a different pair of codes. decryptString looks up two helper methods by
  * reflection on first use and caches them in ReflectionCache.methods under fixed integer keys. The
  * companion counters are shared by every instance and are rewritten on each call.
+ *
+ * The task also keeps how its latest notification ended in the outcome property, and passes the
+ * same value to an optional OutcomeObserver. This is separate from what is written onto the
+ * InsertQuery, which does not depend on whether anyone is observing.
  */
 package o
 
@@ -19,8 +23,15 @@
 
 /**
  * Holds one query and its state; state.finished decides which branch onComplete takes.
+ *
+ * The observer is optional. It is fixed at construction, so it cannot miss a notification that
+ * arrives before it is in place. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class InsertQueryTask internal constructor(private val state: QueryState, private val query: InsertQuery) : CompletionNotifier.Listener {
+class InsertQueryTask @JvmOverloads internal constructor(
+    private val state: QueryState,
+    private val query: InsertQuery,
+    private val observer: OutcomeObserver? = null
+) : CompletionNotifier.Listener {
     companion object {
         /**
          * Combined with a constant to seed transformChars, and also passed as the third argument
@@ -148,7 +159,61 @@
         }
     }
 
+    /**
+     * How the latest notification of a task ended.
+     */
+    enum class Outcome {
+        /**
+         * No notification has arrived yet, or the latest completion has not reached an ending,
+         * for example because it threw.
+         */
+        PENDING,
+
+        /** The state was not finished and the dispatch result equalled the expected string. */
+        MATCHED,
+
+        /**
+         * The state was not finished and the dispatch result differed from the expected string.
+         * A null result counts as different.
+         */
+        MISMATCHED,
+
+        /** The state was finished and its target was applied to the query. */
+        TARGET_APPLIED,
+
+        /** The task was cancelled. Whatever the query received earlier stays on it. */
+        CANCELLED
+    }
+
+    /**
+     * Is told how each notification ended. Calls arrive on the thread that delivers the
+     * notification, and an exception thrown here reaches the code that delivered it.
+     */
+    fun interface OutcomeObserver {
+        /**
+         * Called after the query has been updated. The outcome is never PENDING.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Describes the latest notification only, so a cancel after a match reads CANCELLED. Volatile
+     * because the reader may be on another thread than the notification.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The property is set first, so an observer that reads it sees the value it was handed.
+    private fun report(newOutcome: Outcome) {
+        outcome = newOutcome
+        observer?.onOutcome(newOutcome)
+    }
+
     override fun onComplete() {
+        // If anything below throws before an outcome is reported, PENDING remains instead of the
+        // outcome of an earlier notification.
+        outcome = Outcome.PENDING
         if (!state.finished) {
             // The parity of step picks a branch. Both branches dispatch identically and differ
             // only in the from value handed to decryptString.
@@ -172,19 +237,26 @@
                 result = InsertQuery.dispatch(args, -402107209, 402107214, System.currentTimeMillis().toInt())
             }
             // Kotlin == compares string contents; a null result yields false.
-            InsertQuery.applyMatch(query, expected == result as String?)
+            val matched = expected == result as String?
+            InsertQuery.applyMatch(query, matched)
+            // Reported last, so an observer that reads the query finds it already updated.
+            report(if (matched) Outcome.MATCHED else Outcome.MISMATCHED)
             return
         }
         // On a finished state the target is copied onto the query before the follow-up dispatch.
         InsertQuery.applyTarget(query, state.target)
         InsertQuery.dispatch(arrayOf<Any?>(query), -1498805728, 1498805732, System.currentTimeMillis().toInt())
         stateB = (stateA + 23) % 128
+        // As above, the query has received everything before the observer hears of it.
+        report(Outcome.TARGET_APPLIED)
     }
 
     override fun onCancel() {
         // Updates the shared counter stateA from stateB on every cancel.
         val step = stateB + 23
         stateA = step % 128
+        // Reported before the parity check below, so the cancel is recorded whichever way it goes.
+        report(Outcome.CANCELLED)
         if (step % 2 != 0) {
             20 / 0
         }
